The Vantage reporter starts every call on its own, so calls that belong together can overlap and finish in any order. When several products go into the cart at once, or a click is followed closely by a page view, the receiving side may see the later event first.

Let whoever sets up the reporter choose that calls go out in the order they were reported, either within each event kind or across all kinds. A failed call must not stop the ones behind it. Reporting must still return without waiting, and a setup that chooses nothing must behave as it does today.

Today post does one thing with the work it receives: it calls dispatchers.backgroundScope.launch and returns. Nothing keeps the Job that launch returns, so nothing can wait for it later. The comment on post says this openly: calls launched one after another are neither awaited nor ordered there. The lack of ordering is therefore a known property of the present design and not an accident in one track method.

The place where it matters most is reportAddToCart. It runs event.entries.forEach and gives each entry its own launch, so three entries become three independent coroutines. The list has an order, but that order is lost as soon as the coroutines are launched. The same holds between separate report calls, for example a click followed by a page view.

Take an event with two entries, where the call for the first needs 300 ms and the call for the second needs 50 ms. Under the present lines both are launched at nearly the same moment. If backgroundScope lets them overlap, which it probably does, the second call is finished after about 50 ms and the first after about 300 ms. With ordering inside a kind, the second call starts only when the first has ended, so they finish at about 300 ms and 350 ms, in list order.

Ordering has a price, because a waiting call goes out later, and a setup that does not care about order should not pay it. I therefore make it a constructor option, postOrder, whose default is UNORDERED. It comes last in the parameter list, so a construction that passes the present arguments by position or by name still compiles and gets the present behaviour. If dependency injection builds the reporter through a constructor reference, that registration still has to be checked, since a reference does not apply default values.

A Boolean would be smaller, but it would force one answer to a question that has two sensible ones. PER_KIND keeps the add-to-cart calls in order among themselves while a page view can still overtake them. ALL_KINDS also keeps a click ahead of the page view that follows it, but one slow call then delays everything behind it. An enum with three values lets the setup make that trade knowingly, and it reads better at the construction site than a bare true.

For the mechanism I first think of a Mutex taken inside each launched coroutine. That only orders the coroutines by when they reach the lock, and on a dispatcher with several threads this need not be the order in which they were launched. A Channel with one consumer would give the right order, but it needs a long-lived coroutine per queue and a decision about when to start it. Joining the previous Job needs neither: each new call remembers the one before it and waits for it before running its own block.

The order has to be fixed at the moment post is called, not when a coroutine begins to run. For that reason launchPost reads the previous Job from lastPosts and stores the new one inside a single synchronized section. If two threads report at the same time, one of them enters first and the other waits for its call, so two calls can never pick the same predecessor. The section only looks up a Job and launches a coroutine. The join happens inside the launched coroutine, so the reporting thread does not wait for any use case.

The queue key under PER_KIND is the name that post already receives. Until now that name serves only the failure log, so the comment on post has to change: two kinds that shared a name would now also share a queue. Under ALL_KINDS every call uses the constant SHARED_QUEUE. The map therefore holds at most one Job per name, or a single Job in total, however many events are reported.

Failures need no extra handling. The block that post passes on still turns every failure except cancellation into a log entry, so a call that fails with, say, an IOException completes its coroutine normally and the next one proceeds. If a call is cancelled instead, join on it simply returns, because join does not rethrow the outcome of the Job it waits for. When the waiting coroutine itself is cancelled, join throws, and its block never runs, which is what cancellation of the scope should mean.

One risk remains with ordering: a use case that never returns holds up its queue for good. Under PER_KIND that damage stays within one event kind, and under ALL_KINDS it stops all later calls from this reporter. I do not add a timeout, because a sensible limit depends on the use cases, and they may well have limits of their own. The other cost is that more calls can still be waiting when the process ends, which is a further reason to leave the default alone.

The messages in the log stay as they are. A failing page view still produces "Failed to post Vantage page view", whichever order is chosen, because the Timber call and its name argument are untouched. The unordered path launches the block directly and never touches lastPosts, so today's setups take no lock and record no Job.

Tests should use a controllable scope and use cases that suspend until released. With the default, two entries should both have started before either is released. With PER_KIND, the second entry should start only after the first ends, while a page view reported in between starts at once; with ALL_KINDS that page view should wait too. A further case should let the first call throw and check that the second still runs. Finally, report should return while the first call is still suspended, in all three modes.

@@ -4,7 +4,8 @@
  * in turn and ignores any other event. The report helpers open up lists and nullable values and
  * pass each element to a track method, which wraps one use-case call in post. post launches on the
  * shared background scope, so report returns before the call ends and no failure reaches the
- * caller.
+ * caller. By default no call waits for another; the postOrder option makes a call wait for the
+ * earlier ones of its own kind or of every kind.
  */
 package com.renmero.mobile.android.feature.analytics.reporters.vantage
 
@@ -30,9 +31,27 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** The one queue that all calls share under [VantagePostOrder.ALL_KINDS]. */
+private const val SHARED_QUEUE = "all kinds"
+
+/**
+ * Says which earlier calls of the same [VantageReporter] a call waits for before it starts.
+ */
+internal enum class VantagePostOrder {
+    /** A call waits for nothing, so calls may overlap and finish in any order. */
+    UNORDERED,
+
+    /** A call waits for the earlier calls of its own event kind, but not for other kinds. */
+    PER_KIND,
+
+    /** A call waits for every earlier call, so one slow call delays all that follow. */
+    ALL_KINDS,
+}
 
 internal class VantageReporter(
     private val impressionUseCase: UpdateItemsUseCase,
@@ -42,7 +61,15 @@
     private val pageViewUseCase: SendEventUseCase,
     private val productDetailsUseCase: GetByIdUseCase,
     private val dispatchers: AppCoroutinesScope,
+    private val postOrder: VantagePostOrder = VantagePostOrder.UNORDERED,
 ) : AnalyticsReporter {
+    /**
+     * The newest call of each queue, which the next call in that queue waits for. Access is
+     * synchronized on the map itself, because report may be called from several threads. The map
+     * stays empty under UNORDERED.
+     */
+    private val lastPosts = mutableMapOf<String, Job>()
+
     /**
      * Branches are checked top to bottom, so an event that matches more than one of these types
      * goes only to the first match. Events of none of these types return Unit without doing
@@ -60,7 +87,8 @@
 
     private fun reportAddToCart(event: ContentExperienceEntrySource) {
         // Each entry gets its own launch, so three entries make three separate add-to-cart calls.
-        // An empty list launches nothing.
+        // An empty list launches nothing. The calls keep the order of the list only if postOrder is
+        // PER_KIND or ALL_KINDS.
         event.entries.forEach(this::trackAddToCart)
     }
 
@@ -116,11 +144,12 @@
     }
 
     /**
-     * name is used only in the failure log. The coroutine is not joined, and calls launched one
-     * after another from report are not awaited or ordered here.
+     * name is used in the failure log and, under PER_KIND, as the queue of the call, so each event
+     * kind needs a name of its own. report never waits for the coroutine. Whether the coroutine
+     * waits for earlier ones is decided in launchPost.
      */
     private fun post(name: String, block: suspend () -> Unit) {
-        dispatchers.backgroundScope.launch {
+        launchPost(name) {
             // Cancellation is rethrown; any other failure is only logged.
             val result = try {
                 Result.success(block.invoke())
@@ -136,4 +165,29 @@
             result.exceptionOrNull()?.let { Timber.e(it, "Failed to post Vantage %s", name) }
         }
     }
+
+    /**
+     * Launches block on the background scope, after the earlier calls that postOrder names. An
+     * earlier call that failed or was cancelled counts as ended and does not hold up this one.
+     */
+    private fun launchPost(name: String, block: suspend () -> Unit) {
+        val queue = when (postOrder) {
+            VantagePostOrder.UNORDERED -> null
+            VantagePostOrder.PER_KIND -> name
+            VantagePostOrder.ALL_KINDS -> SHARED_QUEUE
+        }
+        if (queue == null) {
+            dispatchers.backgroundScope.launch { block() }
+            return
+        }
+        // The lookup and the update share one lock, so no two calls wait for the same predecessor.
+        // The wait itself happens in the coroutine, outside the lock.
+        synchronized(lastPosts) {
+            val previous = lastPosts[queue]
+            lastPosts[queue] = dispatchers.backgroundScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
